The answer handler for incoming-call notifications decides whether to open the call screen directly through four nested permission and connectivity checks inside an API-level check. Each missing condition ends in its own else branch calling the same MainActivity fallback. The real work sits five levels deep, and the fallbacks are scattered and hard to match to their conditions. Restate the preconditions as early exits, with one fallback, so the dispatch on call type reads at the top level of the try block. Behaviour must stay exactly the same: the same checks in the same order, the same fallback and the same navigation calls.

Today `onReceive` reads the extras, sends message 1 to the notification service handler, and then enters a try block. The decision logic there is a pyramid. An outer `if` tests `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside it, `Settings.canDrawOverlays(context)`, `checkVideoCallPermission`, `checkCallStatePermission` and `Helper.getConnectivityStatus(context)` are each tested in a nested `if`. Only at the innermost level, 36 spaces in, does the dispatch on `calltype` start. Each of the four nested conditions has its own `else` that calls `mainActivity(context, bundle, calltype)`. An explanatory comment is needed just to say that the three lower `else` branches mirror the offline one.

The cause of the awkwardness is the arrow-shaped nesting, not the logic. These are all preconditions with one shared failure action, so the nesting adds nothing. A reader has to count braces to see which `else` belongs to which check. Anyone adding a fifth precondition would have to add another level and another identical `else`.

I want guard clauses. The API-level test becomes an early `return` when `SDK_INT` is below M. The four checks collapse into one `if` that joins their negations with `||`. That `if` calls `mainActivity` and returns. After it, the three-way dispatch on `calltype` sits directly inside the try block at 16 spaces.

I need to be sure short-circuiting keeps the order and the number of calls. In the pyramid, `checkVideoCallPermission` runs only when `canDrawOverlays` is true. `checkCallStatePermission` runs only when both earlier checks pass, and connectivity runs only when all three pass. With `!a || !b || !c || !d`, Java evaluates left to right and stops at the first operand that is true, which means the first check that fails. So the same methods run in the same order and stop at the same point. The same single `mainActivity` call follows. If any check throws, the exception still propagates into the surrounding `catch (Exception e)` and is printed, because the guards stay inside the try.

I also considered the other common shape, which keeps one `if (all four) { dispatch } else { mainActivity }`. That removes the three duplicate `else` branches, but the dispatch still sits one level deeper than necessary and the failure action ends up at the bottom, far from the checks that cause it. The early-return form puts each condition next to its consequence. It also matches the existing "Below Android M nothing further happens" comment, which now describes a literal `return`.

The `return` statements are safe here. They sit inside `if (i.getExtras() != null)` and the try block, and nothing in `onReceive` follows the try/catch. Returning early therefore skips nothing that previously ran. A `return` inside a try with only a catch clause and no finally has no extra effects.

While rewriting the version check, I'm dropping the fully qualified `android.os.Build.VERSION.SDK_INT`. `android.os.Build` is already imported and the same expression already uses `Build.VERSION_CODES.M` unqualified, so the qualified prefix is just noise. The change is only textual and needs no new import.

The three call-type branches keep their contents exactly. The `calltype == 3` conference path still builds its `JSONObject`, including the repeated `user_id` put, sets `Helper.isAlive`, and calls `videoCallingPageservice`. The `calltype != 5` path still removes notification `311212` on channel `troopmessengercall`, uses `AppSocket.loginUserID`, and picks between `audioCallPage`, `videoCallPage` and `screenSharingPage`. The type-5 path still calls `callingPageservice` with the same keys, duplicates included. Tidying those duplicates is a separate concern, and I'm not touching them here so this stays a pure restructuring. Their comments move with them, 20 spaces shallower.

Two comments need attention. The old "Offline falls back to MainActivity; the three else branches below do the same…" no longer describes anything, since there are no else branches. I'm replacing it with a comment above the combined guard. The new comment says that a missing overlay, video-call or call-state permission, or being offline, hands the call to MainActivity. It also says the checks run in that order and stop at the first failure. The comment introducing the `calltype` dispatch stays as it is, because it is still accurate.

Here is an example. Take a device on M or later where the overlay and video-call permissions are granted but the call-state permission is not. In the present code, the overlay and video-call `if`s pass and `checkCallStatePermission` returns false. Control reaches the `else` just under it and calls `mainActivity`, so connectivity is never consulted. In the new code, `!canDrawOverlays` and `!checkVideoCallPermission` are false, and `!checkCallStatePermission` is true. Evaluation stops there, `mainActivity(context, bundle, calltype)` runs, and `onReceive` returns. Connectivity is never consulted here either. MainActivity receives the same extras, with `answered` true.

A second example is a video call with calltype 1 on an online device where every permission is granted. Today all four nested conditions hold, and the innermost code sets `isCallNotification` false, removes the call notification, and calls `videoCallPage` with `user_id` set to `AppSocket.loginUserID`. In the new code, the version guard does not return and the combined condition is false, so control falls through to the same `else if (calltype != 5)` branch and makes the same three calls. On a device below M, both versions do nothing after message 1.

Nothing visible outside this method changes. `NotificationHelper` builds an intent targeting `CallAnswerReceiver` for the answer action. The receiver's class name, its `onReceive` signature, and the public `mainActivity(Context, Bundle, int)` method all stay the same. The extras it reads and the navigation calls it makes are also unchanged, so that intent keeps working as before.

A test should pin down each fallback separately. With canDrawOverlays, the video-call permission, the call-state permission or connectivity false in turn, exactly one MainActivity start should occur with `answered` true and the right call-type flag. The checks after the failing one should not be invoked. With everything true, each `calltype` (0, 1, 2, 3 and 5) should reach its own navigation method. On an SDK level below M, the only observable effect should be message 1 on the handler.

@@ -39,82 +39,75 @@
             // Below Android M nothing further happens after message 1; exceptions from building
             // the JSON or navigating are printed and swallowed.
             try {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(context)) {
-                        if (Helper.getInstance().checkVideoCallPermission(context)) {
-                            if (Helper.getInstance().checkCallStatePermission(context)) {
-                                if (Helper.getConnectivityStatus(context)) {
-                                    // calltype 3 opens the video conference screen; 0, 1 and 2 their
-                                    // call; 5 opens the calling page with the call details.
-                                    if (calltype == 3) {
-                                        Helper.isCallNotification = false;
-                                        // The conference path passes the caller object on as a
-                                        // string, with isAmCalling false as on the call-type-5
-                                        // path.
-                                        JSONObject param = new JSONObject();
-                                        param.put("user_id", bundle.getString("user_id"));
-                                        param.put("share_user_id", bundle.getString("share_user_id"));
-                                        param.put("user_id", bundle.getString("user_id"));
-                                        param.put("conf", true);
-                                        param.put("caller_object", bundle.getString("caller_object"));
-                                        param.put("isAmCalling", false);
-                                        Helper.isAlive = true;
-                                        Navigation.getInstance().videoCallingPageservice(context, param, false);
-                                    } else if (calltype != 5) {
-                                        // an audio call (0), video call (1) or screen share (2) is answered as its preview answers
-                                        // it; its notification goes, as a call's goes once its call service starts
-                                        Helper.isCallNotification = false;
-                                        Helper.getInstance().removeCallNotification(context, String.valueOf(311212), "troopmessengercall");
-                                        JSONObject param = new JSONObject();
-                                        // Here user_id is the logged-in user, whereas the
-                                        // conference and call-type-5 paths take user_id from the
-                                        // bundle.
-                                        param.put("user_id", AppSocket.loginUserID);
-                                        param.put("share_user_id", bundle.getString("share_user_id"));
-                                        // calltype 2, and any value other than 0, 1, 3 and 5,
-                                        // opens the screen-sharing page.
-                                        if (calltype == 0) {
-                                            Navigation.getInstance().audioCallPage(context, param, false);
-                                        } else if (calltype == 1) {
-                                            Navigation.getInstance().videoCallPage(context, param, false);
-                                        } else {
-                                            Navigation.getInstance().screenSharingPage(context, param, false);
-                                        }
-                                    } else {
-                                        Helper.isCallNotification = false;
-                                        // Copies the call details, reading the bundle's join_call
-                                        // into joincall and its user_id into workspace_userid too;
-                                        // call_type is an int separate from calltype.
-                                        JSONObject param = new JSONObject();
-                                        param.put("user_id", bundle.getString("user_id"));
-                                        param.put("initiator_id", bundle.getString("initiator_id"));
-                                        param.put("workspace_id", bundle.getString("workspace_id"));
-                                        param.put("workspace_userid", bundle.getString("user_id"));
-                                        param.put("isAmCalling", false);
-                                        param.put("join_click", false);
-                                        param.put("is_group", false);
-                                        param.put("call_type", bundle.getInt("call_type"));
-                                        param.put("call_id", bundle.getString("call_id"));
-                                        param.put("joincall", bundle.getInt("join_call"));
-                                        param.put("initiator_id", bundle.getString("initiator_id"));
-                                        param.put("participants", bundle.getString("participants").toString());
-                                        Navigation.getInstance().callingPageservice(context, param, false);
-                                    }
-                                } else {
-                                    // Offline falls back to MainActivity; the three else branches
-                                    // below do the same for a missing call-state, video-call or
-                                    // overlay permission.
-                                    mainActivity(context, bundle, calltype);
-                                }
-                            } else {
-                                mainActivity(context, bundle, calltype);
-                            }
-                        } else {
-                            mainActivity(context, bundle, calltype);
-                        }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return;
+                }
+                // A missing overlay, video-call or call-state permission, or being offline, hands
+                // the call to MainActivity instead; the checks run in that order and stop at the
+                // first one that fails.
+                if (!Settings.canDrawOverlays(context)
+                        || !Helper.getInstance().checkVideoCallPermission(context)
+                        || !Helper.getInstance().checkCallStatePermission(context)
+                        || !Helper.getConnectivityStatus(context)) {
+                    mainActivity(context, bundle, calltype);
+                    return;
+                }
+
+                // calltype 3 opens the video conference screen; 0, 1 and 2 their
+                // call; 5 opens the calling page with the call details.
+                if (calltype == 3) {
+                    Helper.isCallNotification = false;
+                    // The conference path passes the caller object on as a
+                    // string, with isAmCalling false as on the call-type-5
+                    // path.
+                    JSONObject param = new JSONObject();
+                    param.put("user_id", bundle.getString("user_id"));
+                    param.put("share_user_id", bundle.getString("share_user_id"));
+                    param.put("user_id", bundle.getString("user_id"));
+                    param.put("conf", true);
+                    param.put("caller_object", bundle.getString("caller_object"));
+                    param.put("isAmCalling", false);
+                    Helper.isAlive = true;
+                    Navigation.getInstance().videoCallingPageservice(context, param, false);
+                } else if (calltype != 5) {
+                    // an audio call (0), video call (1) or screen share (2) is answered as its preview answers
+                    // it; its notification goes, as a call's goes once its call service starts
+                    Helper.isCallNotification = false;
+                    Helper.getInstance().removeCallNotification(context, String.valueOf(311212), "troopmessengercall");
+                    JSONObject param = new JSONObject();
+                    // Here user_id is the logged-in user, whereas the
+                    // conference and call-type-5 paths take user_id from the
+                    // bundle.
+                    param.put("user_id", AppSocket.loginUserID);
+                    param.put("share_user_id", bundle.getString("share_user_id"));
+                    // calltype 2, and any value other than 0, 1, 3 and 5,
+                    // opens the screen-sharing page.
+                    if (calltype == 0) {
+                        Navigation.getInstance().audioCallPage(context, param, false);
+                    } else if (calltype == 1) {
+                        Navigation.getInstance().videoCallPage(context, param, false);
                     } else {
-                        mainActivity(context, bundle, calltype);
+                        Navigation.getInstance().screenSharingPage(context, param, false);
                     }
+                } else {
+                    Helper.isCallNotification = false;
+                    // Copies the call details, reading the bundle's join_call
+                    // into joincall and its user_id into workspace_userid too;
+                    // call_type is an int separate from calltype.
+                    JSONObject param = new JSONObject();
+                    param.put("user_id", bundle.getString("user_id"));
+                    param.put("initiator_id", bundle.getString("initiator_id"));
+                    param.put("workspace_id", bundle.getString("workspace_id"));
+                    param.put("workspace_userid", bundle.getString("user_id"));
+                    param.put("isAmCalling", false);
+                    param.put("join_click", false);
+                    param.put("is_group", false);
+                    param.put("call_type", bundle.getInt("call_type"));
+                    param.put("call_id", bundle.getString("call_id"));
+                    param.put("joincall", bundle.getInt("join_call"));
+                    param.put("initiator_id", bundle.getString("initiator_id"));
+                    param.put("participants", bundle.getString("participants").toString());
+                    Navigation.getInstance().callingPageservice(context, param, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
